Every message that passes the level filter is appended to the log file on the card, and nothing ever limits that file, so a long-lived install slowly eats the user's storage. Keep it bounded. By default the log should stay within one megabyte. When the next message would not fit, the full log should be kept under the same name with ".old" added, replacing any earlier one, and a fresh log begun. Apps need a way to choose another limit or turn it off. A multi-line message must not be split across the two files, and logging from several threads must stay safe. Line format and Android log output stay as they are.

The present ready() opens filename in "rw" mode and seeks to file.length(), so every write lands at the end of whatever is already there. Nothing in that path compares that length with any limit. The default location is /mnt/sdcard/pplog.txt, which is the user's own storage, and the file survives restarts, so it only ever grows.

The need is real because the logging is chatty. Callers use level 1 for routine things such as the start of playback or a gallery error, and the comment in LogMessage gives 1 as the default threshold, so those routine messages pass the filter and are written. Raising the threshold would slow the growth but would not stop it, and it would throw away the detail that makes the log useful.

I want a fixed bound with some history left behind it. Truncating the file at the limit is the simplest answer, but it discards everything just when a problem may have been recorded a line earlier. Dropping the oldest lines in place means rewriting up to a megabyte for a single message. Moving the full file to a second name and starting again costs one rename, and it leaves between one and two files' worth of recent messages.

The natural point for the check is ready(), because close() follows every write and each write therefore passes through a fresh open. At that moment no handle of ours is open on the file, so a rename is safe. I give ready() the number of bytes about to be written, so that it can decide before the write and the limit is a ceiling the log does not cross, not a mark it overshoots first.

That byte count is exact without any encoding work. The text goes out through writeBytes, which writes one byte per char, so output.length() is precisely what the file gains. Switching to an encoded write would change what ends up in the file for characters outside that range, and nothing here calls for it, so writeBytes stays.

Take LogMessage with EVENT_ERROR, 0x84, and the message "a", at a time that toGMTString prints as "1 Jan 2024 10:00:00 GMT". The line is "ERROR", a space, those 23 characters, " :", the message and a newline, 33 bytes in all. With 1048570 bytes already in the file, the present code simply leaves 1048603. With a limit of 1048576 the sum is too large, so the 1048570 bytes move to the ".old" name and the new log holds 33.

Multi-line messages need more care. LogLongMessage currently calls LogMessage once per line, so each line opens and closes the file by itself, and a size check made per line could place the first half of a stack of lines in one file and the rest in the other. I therefore collect the lines first and hand the whole text to the file in one piece. A pleasant side effect is a single open where there used to be one per line.

With "a\nb\n" at level 0x84 and 1048520 bytes in the file, a per-line check would accept "a" at 1048553 and then move the file aside before "b", since 1048586 is over the limit. Checking the 66 bytes together moves the file first and puts both lines in the fresh one. The splitting loop itself keeps its behaviour: that input still gives "a" and "b", and an empty message still gives one empty line.

The Android log must not notice any of this. Today a passing event line goes to Log.i and then Log.d before the next line is handled, so the order for the example is a, a, b, b. If I mirrored all lines to one and then all to the other, that order would change. So the mirroring becomes a loop that treats each line fully before the next. The file is still written before the mirroring begins, and an event below the threshold still reaches Log.d alone.

Threads matter more once files are renamed. The file handle and initDone are static and unguarded, and the program logs from a media service and a reading thread as well as from activities, so calls probably overlap. Two callers that both find the log full could each rename it, and the second rename would replace the saved megabyte with a nearly empty file. I put the check, the rename, the write and the close under the class lock, and setFilename takes the same lock so that the name cannot change halfway. The Log calls stay outside it.

There are a few edges at the limit itself. A log that lands exactly on the limit is allowed, because only a larger sum counts as full. A missing file reports length zero, and a zero length is never full, so the first message creates the log as it does now. A single message larger than the whole limit goes complete into an empty file; cutting it would be worse than one oversized log, and the next message moves it aside. An existing log that is already too big is moved whole at the first write, so the space it takes is only recovered at the following turnover.

The rename can fail. Some file systems refuse to rename onto an existing name, so I try once, then delete the earlier saved file and try again. If that fails too, I have to choose between growing without limit and losing the current contents. The purpose is the bound, so the log is then emptied after opening. All of this runs inside the try in ready(), which means a bad name still just yields no file output and never an exception for the caller.

The limit needs to be adjustable, since an app that records a lot may want more and a developer may want everything. A setter in the manner of setFilename fits the class, with zero or less meaning no limit, which gives back the present unbounded appending. Existing callers of setFilename, setPrefix, LogMessage and LogLongMessage compile and behave as before. One thing still has to be checked: two apps set their own file name, and if they share one file from separate processes, the class lock does not cover them.

A test should set a small limit and a temporary file name, then pin down that a message reaching the limit exactly stays in the log, that one byte more moves the old contents to the ".old" name, and that a second turnover replaces the first saved file. It should also check that a multi-line message near the limit ends up whole in the fresh log, that an oversized message is written complete, that a limit of zero never moves anything, and that many threads logging at once lose no line while no limit is in force.

@@ -2,15 +2,20 @@
  * Static logger that filters messages by level, appends each passing one with a prefix and a GMT
  * timestamp to a file, and mirrors it to the Android log. ready() opens the file lazily at its
  * end, and close() shuts it after every write, so each message reopens it; initDone and file are
- * the state these two share. A level's top bit marks an event, which is also sent to the debug log
+ * the state these two share. A file that would outgrow maxFileSize is first moved aside, replacing
+ * the one moved before it. A level's top bit marks an event, which is also sent to the debug log
  * whether or not it passes the filter.
  */
 package com.Zenvodor;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
 	public static final int LOG_LEVEL_MAX = 5;
@@ -33,10 +38,16 @@
 	public static final int TO_EVENT_LOG = 0x80;
 	private static long GUID = -2401051912587706643L;
 	private static String filename = "/mnt/sdcard/pplog.txt";
+	private static final String OLD_SUFFIX = ".old";
+	// In bytes; zero or less means no limit.
+	private static long maxFileSize = 1024 * 1024;
 
 	private static byte initDone = 0;
 
-	public static void setFilename(String fn) {
+	/**
+	 * A full log is kept under this name with ".old" added.
+	 */
+	public static synchronized void setFilename(String fn) {
 		filename = fn;
 	}
 
@@ -44,13 +55,30 @@
 		ZENVODOR_PREFIX = pre;
 	}
 
-	private static boolean ready() {
+	private static boolean isFull(int incoming) {
+		long length = new File(filename).length();
+		// A single message above the limit still goes whole into an empty file.
+		return maxFileSize > 0 && length > 0 && length + incoming > maxFileSize;
+	}
+
+	private static boolean rotate() {
+		File current = new File(filename);
+		File old = new File(filename + OLD_SUFFIX);
+		// Not every file system replaces an existing target on rename.
+		return current.renameTo(old) || (old.delete() && current.renameTo(old));
+	}
+
+	private static boolean ready(int incoming) {
 		if (initDone == 0) {
 			try {
 
+				// If the full file cannot be moved aside, it is emptied to keep the limit.
+				boolean startOver = isFull(incoming) && !rotate();
 				file = new RandomAccessFile(filename, "rw");
 
 				if (file != null) {
+					if (startOver)
+						file.setLength(0);
 					file.seek(file.length());
 					initDone = 1;
 
@@ -83,14 +111,40 @@
 			logLevel = level;
 	}
 
+	/**
+	 * Limits the log file to this many bytes. Zero or less lets it grow without limit.
+	 */
+	public static synchronized void setMaxFileSize(long size) {
+		maxFileSize = size;
+	}
+
 	static RandomAccessFile file = null;
 
+	/**
+	 * Writes the text in one piece, so the lines of one message never end up in different files.
+	 */
+	private static synchronized void appendToFile(String output) {
+		// writeBytes puts out one byte per char, so the length is the size in the file.
+		if (ready(output.length())) {
+			try {
+				file.writeBytes(output);
+			} catch (Exception e) {
+			}
+			close();
+		}
+	}
+
 	public static void LogMessage(int level, String msg) {
+		logLines(level, Collections.singletonList(msg));
+	}
+
+	private static void logLines(int level, List<String> lines) {
+		boolean passes = (level & Logger.EVENT_MASK) >= logLevel;
 		String prefix = "";
 
 		// EVENT_ERROR (0x84) masks to 4, passes the default threshold of 1 and is written with the
 		// ERROR prefix; it then also reaches Log.d below because bit 0x80 is set.
-		if ((level & Logger.EVENT_MASK) >= logLevel) {
+		if (passes) {
 
 			switch (level & Logger.EVENT_MASK) {
 			case INFO1:
@@ -109,37 +163,35 @@
 			}
 
 			if (writeToFile) {
-				if (ready()) {
+				StringBuilder output = new StringBuilder();
+				for (String line : lines) {
 					Date now = new Date();
-					String output = prefix + " " + now.toGMTString() + " :"
-							+ msg + "\n";
-
-					try {
-						file.writeBytes(output);
-					} catch (Exception e) {
-					}
-					close();
+					output.append(prefix + " " + now.toGMTString() + " :"
+							+ line + "\n");
 				}
-			}
-
-			Log.i(ZENVODOR_PREFIX, msg);
-
-		}
-
-		if ((level & Logger.TO_EVENT_LOG) != 0) {
-			Log.d(ZENVODOR_PREFIX, msg);
+				appendToFile(output.toString());
+			}
+
+		}
+
+		for (String line : lines) {
+			if (passes)
+				Log.i(ZENVODOR_PREFIX, line);
+			if ((level & Logger.TO_EVENT_LOG) != 0)
+				Log.d(ZENVODOR_PREFIX, line);
 		}
 
 	}
 
 	public static void LogLongMessage(int level, String msg) {
 
+		List<String> lines = new ArrayList<String>();
 		String sub;
 		String ret;
 		int index;
 		ret = msg;
-		// Logs each line separately, so "a\nb\n" logs "a" then "b", while an empty message is
-		// still logged once as an empty line.
+		// Gives each line its own entry, so "a\nb\n" logs "a" then "b", while an empty message is
+		// still logged once as an empty line. All entries go to the file together.
 		do {
 			index = ret.indexOf("\n");
 			if (index == -1) {
@@ -149,8 +201,9 @@
 				sub = ret.substring(0, index);
 				ret = ret.substring(index + 1);
 			}
-			Logger.LogMessage(level, sub);
+			lines.add(sub);
 		} while (ret.length() > 0);
+		logLines(level, lines);
 
 	}
 }
